Our Base64 helper only speaks the standard alphabet, which uses '+' and '/' and pads with '='. Those characters need escaping in URLs and can't be used safely in file names, so tokens and identifiers we pass in query strings or use as names have to be post-processed by hand.

We want the class to also encode bytes in the URL and filename safe variant, with '-' and '_' and no padding. It should decode that variant whether or not the input carries trailing '=' padding, and reject anything that is not valid. The existing standard encode and decode methods must behave exactly as they do now.

Today the class has one 64-character table, `alphabet`, filled in the static initializer with A–Z, a–z, 0–9, '+' and '/'. It has one reverse table, `decodeTable`, with 128 entries, where every code outside the alphabet maps to -1. `encodeChunk` always reads from `alphabet` and always pads the last group with '='. `decodeChars(char[], int)` always reads from `decodeTable` and first demands that the length be a multiple of 4. So there is no way to produce or accept the URL-safe variant. A caller who wants a token for a query string has to swap characters and trim padding afterwards. That workaround is easy to get subtly wrong, for example by not checking for leftover '+' characters.

The two variants differ only in the characters at indexes 62 and 63, and in whether padding is written. The bit-slicing in `encodeChunk` and `decodeChars` is the same for both. So I parameterise those two workers rather than copying them. `encodeChunk` gains a table argument and a boolean for padding. `decodeChars` gains a table argument and a boolean saying whether the input is padded. The existing three-argument `encodeChunk` and two-argument `decodeChars` stay as thin delegates that pass `alphabet`/`decodeTable` and `true`. Every existing path goes through those same signatures, so `encode`, `decode`, `decodeToBytes`, `decodeLenient` and the line-wrapping encoders keep producing exactly what they do now. The program's existing calls to `decode`, `encode` and `decodeToBytes` are untouched.

One alternative would be to translate the characters: encode with the standard path, then replace '+' with '-' and '/' with '_' and strip '='. Decoding would do the reverse before calling the standard decoder. That costs an extra pass and an extra string. Worse, the decode direction would silently accept '+' and '/' in a URL-safe string, because after translation they look exactly like standard Base64. A dedicated reverse table that leaves '+' and '/' at -1 rejects them for free through the existing `b0 < 0 || ...` check.

For the tables I add `urlSafeAlphabet` (64 chars) and `urlSafeDecodeTable` (128 bytes) next to the existing fields. The static initializer copies `alphabet` into the new array with `System.arraycopy` and overwrites positions 62 and 63 with '-' and '_'. It then fills the new decode table exactly the way the existing one is filled: everything to -1 first, then each alphabet character mapped to its index. I reuse the local `i`, which is already 64 at that point because of the existing reset line. Both reverse tables have 128 entries, so the existing `> 127` guard in `decodeChars` still protects the lookups. I only reword its comment, since it now covers either table.

In `encodeChunk`, `oDataLen = (len*4+2)/3` already gives the unpadded output length. With padding off, the output array is just `oDataLen` long instead of `((len+2)/3)*4`. The third and fourth positions of each group are written from the table when `op < oDataLen`. Otherwise they are written as '=' only when padding is on. When padding is off and `op` reaches `oDataLen`, nothing is written, which matters because the shorter array has no slot there. `op` still advances, but that only happens in the last group, so the loop ends right after. I update the method comment, because "the output length is always a multiple of 4" stops being true for the new mode. I also update the in-loop comment about where '=' appears.

In `decodeChars`, the padded branch keeps the current behaviour word for word: it rejects any length that is not a multiple of 4, then strips trailing '='. The unpadded branch strips nothing. It must reject a length with remainder 1, because a single leftover character carries only 6 bits and cannot form a byte. Without that check the loop would read `in[ip++]` for `i1` past `opEnd`, and with `toCharArray` input that means past the end of the array. Remainders 2 and 3 are fine. `oLen = (iLen*3)/4` gives 1 and 2 extra bytes respectively. The existing fallback that substitutes 'A' for missing third and fourth characters, together with the `op < oLen` guards, already handles the short final group. Any '=' inside unpadded input is looked up in the table, gets -1 and is rejected.

The public decode entry point has to accept input both with and without padding. I decide by length: a length that is a multiple of 4 goes down the padded branch, and any other length goes down the unpadded branch. An unpadded string whose length happens to be a multiple of 4 has no '=' to strip, so the padded branch decodes it correctly. A correctly padded string always has a length that is a multiple of 4. A malformed string like "QU=" has length 3, so it takes the unpadded branch, where the '=' hits -1 and throws.

The public methods are an encoder taking `byte[]` and returning `String`, and a decoder taking `String` and returning `byte[]`. They work on bytes rather than strings because URL tokens are typically binary (hashes, random ids, signatures). The existing `encode(String)` also depends on the platform default charset, which I do not want to spread to a new API. The encoder emits no padding, since '=' is the one remaining character that needs escaping in a query. Failures throw `IllegalArgumentException("")`, matching the existing methods, so callers catch the same type either way.

As an example, take the two bytes 0xFB and 0xFF. With `i2 = 0`, the code computes o0 = 251 >>> 2 = 62, o1 = (3 << 4) | (255 >>> 4) = 63, o2 = (15 << 2) | 0 = 60, and o3 = 0. `oDataLen` is (8+2)/3 = 3. The standard path writes alphabet[62], alphabet[63], alphabet[60] and then '=', giving "+/8=", exactly as today. The URL-safe encoder writes urlSafeAlphabet[62], urlSafeAlphabet[63] and urlSafeAlphabet[60] into a 3-character array, giving "-_8".

Decoding "-_8" today is impossible. `decodeToBytes` sees length 3, fails the `% 4` check and throws. Even padded as "-_8=", `decodeTable['-']` is -1 and it throws. Under the new decoder, length 3 selects the unpadded branch and oLen is 9/4 = 2. The lookups give 62, 63 and 60, with 'A' (0) for the missing fourth character. Then o0 = (62 << 2) | (63 >>> 4) = 251 and o1 = (15 << 4) | (60 >>> 2) = 255. The `op < oLen` guard drops o2, so the result is exactly 0xFB 0xFF. "-_8=" gives the same result through the padded branch.

Some edge cases. Empty input encodes to "" in both modes, since `oDataLen` is 0 and the loop never runs, and "" decodes to an empty array through the padded branch. A one-byte input encodes to two URL-safe characters, and the standard path still gives four with "==". "+/8" and "+/8=" are rejected by the URL-safe decoder because '+' and '/' map to -1 in its table. A string of length 5 such as "QUJDR" is rejected by the remainder check before any read past the end. Surplus padding such as "QUJD====" behaves as it does in the standard decoder today, and I deliberately leave that behaviour alone in this change.

Tests should pin down several things. The standard methods should produce byte-for-byte the same output as before on lengths 0 through 5. The round trip through the URL-safe pair should hold for all 256 single-byte values and for arrays of length 0 to 6, so every remainder is covered. The 0xFB 0xFF vector should encode to "-_8" and decode back from both "-_8" and "-_8=". Finally, the decoder should throw for "+/8", "QU=", "QUJDR" and any character above 127.

The line-wrapping encoders and `decodeLenient` keep calling the old signatures and need nothing. I leave them standard-only for now, since URL-safe output is meant to be a single unbroken token.

@@ -24,6 +24,18 @@
      */
     private static final byte[] decodeTable = new byte[128];
 
+    /**
+     * The URL and filename safe base 64 alphabet. It matches the standard alphabet except that
+     * '-' and '_' take the places of '+' and '/'.
+     */
+    private static final char[] urlSafeAlphabet = new char[64];
+
+    /**
+     * Reverse table for the URL-safe alphabet, laid out like decodeTable. '+' and '/' stay -1, so
+     * standard-only characters are rejected.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+
     // Static initializers
 
     static {
@@ -57,6 +69,20 @@
         for (c = 0; c < i; c++){
             decodeTable[alphabet[c]] = (byte) c;
         }
+
+        // create URL-safe alphabet, identical except for the last two characters
+        System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, alphabet.length);
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
+
+        // create URL-safe decode table
+        for (c = 0; c < urlSafeDecodeTable.length; c++) {
+            urlSafeDecodeTable[c] = -1;
+        }
+
+        for (c = 0; c < i; c++){
+            urlSafeDecodeTable[urlSafeAlphabet[c]] = (byte) c;
+        }
     }
 
     // Methods
@@ -76,6 +102,18 @@
         // Uses the platform default charset, as decode does when rebuilding the String.
         byte[] b = string.getBytes();
         return new String(encodeChunk(b, 0, b.length));
+    }
+
+    /**
+     * Encodes a byte array into the URL and filename safe Base64 variant, which uses '-' and '_'
+     * in place of '+' and '/'. No padding, blanks or line breaks are inserted, so the result can
+     * be placed in a URL or a file name as it is.
+     *
+     * @param in an array containing the data bytes to be encoded.
+     * @return A String with the URL-safe Base64 encoded data.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return new String(encodeChunk(in, 0, in.length, urlSafeAlphabet, false));
     }
 
     /**
@@ -165,20 +203,29 @@
     }
 
     /**
-     * Encodes len bytes starting at ip. The output length is always a multiple of 4.
+     * Encodes len bytes starting at ip with the standard alphabet. The output length is always a
+     * multiple of 4.
      */
     private static char[] encodeChunk(byte[] in, int ip, int len) {
+        return encodeChunk(in, ip, len, alphabet, true);
+    }
+
+    /**
+     * Encodes len bytes starting at ip with the given alphabet. With pad set the output length is
+     * a multiple of 4; without it the trailing '=' are left out.
+     */
+    private static char[] encodeChunk(byte[] in, int ip, int len, char[] table, boolean pad) {
         // For example, len 4 gives 6 data characters in an 8-character output ("==" at the end),
         // and len 5 gives 7 (one '=').
         int oDataLen = (len*4+2)/3;       // output length without padding
-        char[] out = new char[((len+2)/3)*4];
+        char[] out = new char[pad ? ((len+2)/3)*4 : oDataLen];
 
         int opEnd = ip + len;
         int op = 0;
         while (ip < opEnd) {
             int i0 = in[ip++] & 0xff;
             // Missing bytes of the last group count as zero. Positions at or past oDataLen are
-            // then written as '='.
+            // then written as '=', or left out when pad is off.
             int i1 = ip < opEnd ? in[ip++] & 0xff : 0;
             int i2 = ip < opEnd ? in[ip++] & 0xff : 0;
             int o0 = i0 >>> 2;
@@ -186,11 +233,19 @@
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
 
-            out[op++] = alphabet[o0];
-            out[op++] = alphabet[o1];
-            out[op] = op < oDataLen ? alphabet[o2] : '=';
+            out[op++] = table[o0];
+            out[op++] = table[o1];
+            if (op < oDataLen) {
+                out[op] = table[o2];
+            } else if (pad) {
+                out[op] = '=';
+            }
             op++;
-            out[op] = op < oDataLen ? alphabet[o3] : '=';
+            if (op < oDataLen) {
+                out[op] = table[o3];
+            } else if (pad) {
+                out[op] = '=';
+            }
             op++;
         }
 
@@ -245,6 +300,21 @@
     }
 
     /**
+     * Decodes a string from the URL and filename safe Base64 variant.
+     * Input with or without trailing '=' padding is accepted. '+' and '/' are rejected, as are
+     * blanks and line breaks.
+     *
+     * @param s a URL-safe Base64 String to be decoded.
+     * @return An array containing the decoded data bytes.
+     * @throws IllegalArgumentException If the input is not valid URL-safe Base64 encoded data.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        char[] buf = s.toCharArray();
+        // A length that is a multiple of 4 may carry padding; any other length must carry none.
+        return decodeChars(buf, buf.length, urlSafeDecodeTable, buf.length % 4 == 0);
+    }
+
+    /**
      * Decodes a byte array from Base64 format.
      * No blanks or line breaks are allowed within the Base64 encoded data.
      *
@@ -266,14 +336,34 @@
      * @throws IllegalArgumentException If the input is not valid Base64 encoded data.
      */
     private static byte[] decodeChars(char[] in, int iLen) {
-        // The length check includes padding, so it runs before the '=' are stripped.
-        if (iLen % 4 != 0) {
+        return decodeChars(in, iLen, decodeTable, true);
+    }
+
+    /**
+     * Decodes a byte array from Base64 format using the given decode table.
+     *
+     * @param in  a character array containing the Base64 encoded data.
+     * @param iLen  number of characters in <code>in</code>.
+     * @param table  a 128-entry decode table, -1 for characters outside the alphabet.
+     * @param padded  true if the input must be padded to a multiple of 4 characters, false if it
+     *                carries no padding at all.
+     * @return an array containing the decoded data bytes.
+     * @throws IllegalArgumentException If the input is not valid Base64 encoded data.
+     */
+    private static byte[] decodeChars(char[] in, int iLen, byte[] table, boolean padded) {
+        if (padded) {
+            // The length check includes padding, so it runs before the '=' are stripped.
+            if (iLen % 4 != 0) {
+                throw new IllegalArgumentException("");
+            }
+
+            // Trailing '=' are dropped so iLen counts only data characters.
+            while (iLen > 0 && in[0 + iLen - 1] == '=') {
+                iLen--;
+            }
+        } else if (iLen % 4 == 1) {
+            // A single leftover character carries only 6 bits, not enough for a byte.
             throw new IllegalArgumentException("");
-        }
-
-        // Trailing '=' are dropped so iLen counts only data characters.
-        while (iLen > 0 && in[0 + iLen - 1] == '=') {
-            iLen--;
         }
 
         // For example, "QUJD" gives 4 * 3 / 4 = 3 bytes, and "QUI=" gives 3 * 3 / 4 = 2 bytes.
@@ -287,20 +377,20 @@
         while (ip < opEnd) {
             char i0 = in[ip++];
             char i1 = in[ip++];
-            // A padded position decodes as 'A' (value 0). The op < oLen checks below keep those
-            // zero bits out of the output.
+            // A padded or missing position decodes as 'A' (value 0). The op < oLen checks below
+            // keep those zero bits out of the output.
             char i2 = ip < opEnd ? in[ip++] : 'A';
             char i3 = ip < opEnd ? in[ip++] : 'A';
 
-            // Characters above 127 would index past decodeTable.
+            // Characters above 127 would index past the 128-entry decode tables.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
                 throw new IllegalArgumentException("");
             }
 
-            byte b0 = decodeTable[i0];
-            byte b1 = decodeTable[i1];
-            byte b2 = decodeTable[i2];
-            byte b3 = decodeTable[i3];
+            byte b0 = table[i0];
+            byte b1 = table[i1];
+            byte b2 = table[i2];
+            byte b3 = table[i3];
 
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("");
